Ten of the entry groups in the diagnostic logger, among them the crash, storage, network and search ones, are private, so no code outside the class can put them in the log. They are the groups someone chasing a fault is likely to want. Other code should be able to write any one of them, several in an order it chooses, or all of them together. The entries, their levels and their order within each group must stay exactly as they are, and so must every method that can already be called.

The class keeps its log output in groups, one method per group, and the header comment says so plainly. It also says that private methods can be reached only from inside the class, and that no method takes arguments. Put together, those statements describe the gap: there is no way for a caller to ask for a private group, because there is neither access to the method nor a public method that accepts a choice.

The groups behind that wall are not trivial ones. logCrashReports, logSessionEvents, logMemoryUsage, logTraceEntries, logStorageEvents, logRenderPass, logDatabaseEvents, logNetworkState, logSearchEvents and logSyncEvents are all declared private. From another class, logger.logSessionEvents() does not compile today, so its error and debug line never reach the log at that caller's request.

The most direct remedy is to make the ten methods public. I decide against it. The class is not final, and a subclass may already declare a method with one of these names. While ours is private the two do not interact, but once it is visible, a static method here and an instance method there with the same signature no longer compile. It also leaves a caller who wants the whole set with ten separate calls to keep up to date.

What I want instead is a small public vocabulary for the groups and a narrow way in. A nested enum, Section, gives each private group a name, logSection writes one, logSections writes several, and logAllSections writes them all. The private methods keep their modifiers and their bodies, so the entries themselves are never at risk.

I prefer an enum to integer flags. A bit mask cannot express order or repetition, and it accepts values that mean nothing. With the enum, a wrong name is a compile error, and logSections can honour the order in which the caller lists things, which matters when someone reads the log from top to bottom.

The mapping from constant to method is a switch in logSection. The alternative is an abstract method on each constant, which makes the compiler insist on a mapping but creates an extra class per constant. For ten one-line calls that seems heavy. The switch has one weakness, a constant added later without a case, so its default branch throws IllegalArgumentException naming the section instead of quietly writing nothing.

logSection has to be an instance method. Eight of the ten groups are static, but logMemoryUsage and logSyncEvents are not, and turning them static only to suit the new entry point is a change nobody needs. A DiagnosticLogger object is cheap to have, and the existing instance methods already ask for one.

Taking two inputs through the new code: logSection(Section.SESSION) calls logSessionEvents and produces two entries, the error and then the debug line. logSections(Section.SYNC, Section.MEMORY) produces five, namely two errors, two info entries and then the single debug entry. Swapping the arguments puts the debug entry first. Neither request can be expressed from outside the class at present.

logAllSections passes Section.values() on, so the order is the declaration order, from CRASHES to SYNC. Adding up the sizes given on the constants, 6, 2, 1, 3, 6, 6, 4, 5, 9 and 4, one call writes 46 entries. Building it on logSections means a new constant joins the full set by itself.

The level of the entries deserves a place in the documentation of each constant. MEMORY is a single debug entry and NETWORK holds only debug and verbose ones, so a caller who asks for either with logcat filtered at info level sees nothing and may think the call failed. RENDER leaves one line in that situation. I state this on the constants, because a caller reads those and not the comments on private methods.

The edges are simple. An empty argument list to logSections writes nothing, and a section listed twice is written twice, which matches the existing promise that any group can be called any number of times. A null section fails with a NullPointerException at the switch. In logSections, the groups ahead of it have by then been written; I leave that alone, since checking the whole list first buys little for log output.

One private method gets no constant: logEmptyEvent. It writes nothing, so offering it as a section promises output that never arrives. I record that in the header comment so that the omission reads as a decision and not an oversight.

The header needs care in any case, because its claim that no method takes arguments stops being true. The rest of it holds: the new methods return nothing and touch none of the fields, eventCount included, so the class still shares no state between calls. Each private group's comment also gains a mention of the section that writes it, and logMemoryUsage, which has no comment now, gets one. Whoever alters a group then knows that its description on the enum has to follow.

A test should replace or capture the log and check each section against its expected levels, tags and messages in order. It should loop over Section.values() so that a missing case in the switch shows up as the exception. It should also pin that logSections follows argument order, that an empty call writes nothing, and that logAllSections gives the same sequence as calling logSection for each constant in turn. I also want to check whether any subclass already uses one of the three new method names, though that is probably not the case.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log through android.util.Log,
- * one group per method, at the verbose, debug, info and error levels. No method takes arguments,
- * returns a value or touches the class's fields, so the methods share no state and can be called
- * in any order and any number of times. Each call repeats its entries exactly and in the same
- * order. Static methods need no instance, and instance methods such as logLayoutPass need a
- * DiagnosticLogger object but read nothing from it. Private methods can be reached only from
- * inside this class.
+ * one group per method, at the verbose, debug, info and error levels. The group methods take no
+ * arguments. No method returns a value or touches the class's fields, so the methods share no
+ * state and can be called in any order and any number of times. Each call repeats its entries
+ * exactly and in the same order. Static methods need no instance, and instance methods such as
+ * logLayoutPass need a DiagnosticLogger object but read nothing from it. Private methods can be
+ * reached only from inside this class; those that write entries are offered to other code as
+ * sections, through logSection, logSections and logAllSections. logEmptyEvent is private too but
+ * writes nothing, so it has no section.
  */
 package app.diagnostics.logging6;
 
@@ -39,6 +41,121 @@
      * directly with no checks.
      */
     public int eventCount;
+
+    /**
+     * Names the private groups so that other code can ask for them. The declaration order is the
+     * order in which {@link #logAllSections} writes them.
+     */
+    public enum Section {
+        /**
+         * Six entries: info, two errors, debug, verbose, info.
+         */
+        CRASHES,
+
+        /**
+         * Two entries: an error, then a debug line.
+         */
+        SESSION,
+
+        /**
+         * A single debug entry, so nothing shows when logcat is filtered at info level.
+         */
+        MEMORY,
+
+        /**
+         * Three entries: info, error, verbose.
+         */
+        TRACE,
+
+        /**
+         * Six entries: error, verbose, debug, verbose and two errors.
+         */
+        STORAGE,
+
+        /**
+         * Six entries, of which only the last, an info line, shows at info level.
+         */
+        RENDER,
+
+        /**
+         * Four entries: error, debug, error, info.
+         */
+        DATABASE,
+
+        /**
+         * Two debug and three verbose entries, so nothing shows when logcat is filtered at info
+         * level.
+         */
+        NETWORK,
+
+        /**
+         * Nine entries: three info, two verbose, three debug and one error.
+         */
+        SEARCH,
+
+        /**
+         * Four entries: two errors, then two info lines.
+         */
+        SYNC
+    }
+
+    /**
+     * Writes the one group that the section names. It is an instance method because the memory and
+     * sync groups are.
+     */
+    public void logSection(Section section) {
+        switch (section) {
+            case CRASHES:
+                logCrashReports();
+                break;
+            case SESSION:
+                logSessionEvents();
+                break;
+            case MEMORY:
+                logMemoryUsage();
+                break;
+            case TRACE:
+                logTraceEntries();
+                break;
+            case STORAGE:
+                logStorageEvents();
+                break;
+            case RENDER:
+                logRenderPass();
+                break;
+            case DATABASE:
+                logDatabaseEvents();
+                break;
+            case NETWORK:
+                logNetworkState();
+                break;
+            case SEARCH:
+                logSearchEvents();
+                break;
+            case SYNC:
+                logSyncEvents();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
+
+    /**
+     * Writes several groups in the order given. A section listed twice is written twice, and an
+     * empty list writes nothing.
+     */
+    public void logSections(Section... sections) {
+        for (Section section : sections) {
+            logSection(section);
+        }
+    }
+
+    /**
+     * Writes every section once, in the order in which {@link Section} declares them.
+     */
+    public void logAllSections() {
+        logSections(Section.values());
+    }
 
     /**
      * Emits three entries in the order info, debug, verbose. Because it is static and protected,
@@ -103,7 +220,7 @@
 
     /**
      * Six entries whose two errors come second and third, between an info entry at the start and
-     * another at the end.
+     * another at the end. Other code writes this group through {@link Section#CRASHES}.
      */
     private static void logCrashReports() {
         Log.i("OVLjfUpFpThcQcccfDGJTFIkuVlNJiHIYgc", "WhDBWhIfWEqjpHVQDFIakhBTQHnkNGOKoSVAVCwer");
@@ -115,13 +232,17 @@
     }
 
     /**
-     * Two entries: an error, then a debug line.
+     * Two entries: an error, then a debug line. Other code writes this group through
+     * {@link Section#SESSION}.
      */
     private static void logSessionEvents() {
         Log.e("bLtjqBCBiFPqHmktyuUBekkhOvejzulvEIBAGHCNe", "fkGTLibsEKuFpCPHDAcPmJmC");
         Log.d("A", "JVrJqbtFNkZAqFeGDdASWCVxBCDUlzNVSpKmjErqC");
     }
 
+    /**
+     * A single debug entry. Other code writes this group through {@link Section#MEMORY}.
+     */
     private void logMemoryUsage() {
         Log.d("EGwBIGlwnsDIGGzEAPmUIwEpmABmhJgbFQGSXCELH", "gkAnDpYFv");
     }
@@ -143,7 +264,8 @@
     }
 
     /**
-     * Three entries, one at each of info, error and verbose, in that order.
+     * Three entries, one at each of info, error and verbose, in that order. Other code writes this
+     * group through {@link Section#TRACE}.
      */
     private static void logTraceEntries() {
         Log.i("mMPuAgIcJDugGAGLOnpsDcncCvzqUJEQpGqcRvIMy", "ZbrhnAzxLXpJlCIPUWZVJeohyvdHOZHct");
@@ -170,7 +292,8 @@
     }
 
     /**
-     * Six entries, three of them errors: the first, fifth and sixth.
+     * Six entries, three of them errors: the first, fifth and sixth. Other code writes this group
+     * through {@link Section#STORAGE}.
      */
     private static void logStorageEvents() {
         Log.e("IhhnJIvmTOMrsjar", "LgQJ");
@@ -183,7 +306,7 @@
 
     /**
      * Four verbose entries plus one debug and one info. With verbose and debug filtered out, only
-     * the final info line survives.
+     * the final info line survives. Other code writes this group through {@link Section#RENDER}.
      */
     private static void logRenderPass() {
         Log.v("CUhItASvkC", "TYhZdnEMwwfuVhTEGqOYTyZJzJJlJH");
@@ -195,7 +318,8 @@
     }
 
     /**
-     * Four entries: error, debug, error, info.
+     * Four entries: error, debug, error, info. Other code writes this group through
+     * {@link Section#DATABASE}.
      */
     private static void logDatabaseEvents() {
         Log.e("tyJApHzoIexyRDwSnDHkxabCBYHZEkS", "duGEJIxGOBWRJkbiAVoSYkTCGsJeZXTAZwJvCphdl");
@@ -243,7 +367,7 @@
 
     /**
      * Only debug and verbose entries (two debug, three verbose), so a filter at info level or
-     * higher hides all five.
+     * higher hides all five. Other code writes this group through {@link Section#NETWORK}.
      */
     private static void logNetworkState() {
         Log.d("lLnNCJmZNyEXVFLtJemIfFawHlrPtCAfJWvovWXSC", "VKElPIZQIsJOEtsEHCHPLGlciHiLyZvLhHoyRSCjf");
@@ -280,7 +404,7 @@
 
     /**
      * Nine entries spanning all levels: three info, two verbose, three debug and a single error in
-     * sixth place.
+     * sixth place. Other code writes this group through {@link Section#SEARCH}.
      */
     private static void logSearchEvents() {
         Log.i("RNBfAJHlDtGWoAcrhxFwXiRMJQXTLwAWjbqNxBZxL", "DFHI");
@@ -375,7 +499,8 @@
 
     /**
      * Private instance method, so only another instance method of this class can call it; it
-     * writes two errors and then two info entries.
+     * writes two errors and then two info entries. Other code writes this group through
+     * {@link Section#SYNC}.
      */
     private void logSyncEvents() {
         Log.e("gcEfIGpbhtPfugIUSGDvRrGexPAMHXLiGGBtPQrBV", "NWCBDhVoKgGBW");
